The shared `row` step in the screen tests only reaches rows inside the first 4000 pixels of a list. A test that asks for a row further down gets a bare NullPointerException instead of the row. Tests of long lists, such as trip history or points, need to reach any row the adapter holds. A row that really does not exist should fail with a clear message.

Today `row` measures the list at 1080 by 4000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only binds view holders for the rows that fit in the laid-out area. For any position past that area the lookup returns null, and the dereference throws a NullPointerException. The test then fails with a message that says nothing about rows, even though the adapter has the item and a rider could scroll to it. The helper quietly assumes that every list under test is short.

I want `row` to behave the way a rider does and bring the row into view first. The code already does the measuring and layout by hand, so I move those two calls into a small private helper and run it again after `list.scrollToPosition(position)`. `scrollToPosition` only records a pending position and requests a layout. That request forces the next measure to mark the view for layout, so the next `layout` call runs a real layout pass and binds holders around the target. A second lookup then finds the holder.

I considered always scrolling before the first lookup. I decided against it because it would move the list even when the row is already visible, and a later lookup or a tap could then depend on scroll state the test never asked for. Scrolling only when the first lookup fails keeps today's behaviour for every row that works today. I also considered growing the measured height until the row fits, but that stops being a realistic screen and makes huge lists slow.

Edge cases: if the list has scrolled and a test then asks for an earlier row, the first lookup misses and the list scrolls back, so order of calls does not matter. If the position is outside the adapter, or the list has no layout manager and so cannot scroll, the second lookup still returns null. For that case I throw an AssertionError that names the position, so the failure reads like the other assertion failures in this class. That replaces the NullPointerException a test hits today. It is the one difference a caller could notice, and it only shows when the test would already fail. A test should pin down that a row well past the first screenful comes back with its bound text, that asking for position 0 afterwards still works, and that an out-of-range position fails with the new message.

As an example, take a list whose rows are about 200 pixels tall, so roughly the first twenty rows are laid out in 4000 pixels. Today `row(list, 0)` returns the first row and `row(list, 30)` throws a NullPointerException. Under the new lines `row(list, 0)` returns the same view without scrolling, and `row(list, 30)` scrolls, lays the list out again and returns the thirty-first row. For an adapter holding ten items, `row(list, 50)` now fails with "no row at position 50".

@@ -85,11 +85,23 @@
         idle();
     }
 
-    /** The row the list shows at this position. */
+    /** The row the list shows at this position; the list scrolls to it when it lies past the laid-out part. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position); // takes effect on the next layout pass
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a fixed screen size, as a shown list would be. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(Activity activity, int id) {
